The float menu always lines up its top edge with the top of the float view. A menu taller than the float view therefore hangs below it, and code that opens the menu has no say in this. Let whoever creates the runnable choose whether the menu lines up with the float view by top, centre or bottom. Centre or bottom alignment must not push the menu above the top of the bounds when the menu fits in them, and the existing lower limit must still hold. Code that states no preference must get today's placement.

The vertical position of the menu comes from one value. The code reads `top` from `floatView.getFloatTop()`, and the only later adjustment I find before the menu is placed is the clamp, which pulls `top` back to `bounderHeight - menuHeight` when `bounderHeight <= top + menuHeight`. Until that clamp applies, the menu's top edge equals the float view's top edge. No constructor argument touches this, because the constructor takes only the manager, the float view and the menu view.

The code already comes close to supporting something better. It calls `floatView.getFloatHeight()` next to the width lookup and throws the result away. That height is exactly what centring or bottom alignment needs, together with the `top` and `menuHeight` already in hand. So the feature needs no new source of data, only a way to state the preference and a few lines of arithmetic.

I want the choice to belong to the runnable, not to the manager or to a static setting. Each runnable is built for one float view and one menu view, and all its other inputs are final fields set in the constructor. An alignment field of the same sort fits that shape, and it cannot change between construction and the moment the runnable executes. A static switch would affect every menu at once and would need its own rules about who resets it.

For the type I prefer a small nested enum over integer constants. There are exactly three meaningful values, and an integer would force me to decide what an unknown number means. Comparing with `==` in place of a `switch` also means that a null alignment simply ends up as top alignment; a `switch` on null would throw, and that seems a poor reason for a menu not to open.

Existing construction has to keep compiling and keep its result. Other code probably builds this runnable with three arguments, so that constructor stays with the same signature and delegates to the new one with top alignment. For that value the helper returns the float top untouched, so the clamp receives the same number it receives today. I should still search for callers before merging, but nothing about the three-argument form changes for them.

Take bounds of height 720, a float view at top 300 with height 100, and a menu of height 300. Under the present lines `top` is 300, the comparison is 720 <= 600, which is false, and the menu stays at 300, with its bottom 200 below the bottom of the float view. With the new lines, top alignment still gives 300. Centre gives 300 + (100 - 300) / 2, which is 200, so the menu extends 100 beyond the float view on each side. Bottom gives 300 + 100 - 300, which is 100, and both bottoms sit at 400.

The lower limit matters near the bottom of the bounds. With the float view at top 600 and the other values unchanged, the present code sees 720 <= 900 and sets `top` to 420. Top alignment keeps that result. Centre starts at 500, 720 <= 800 holds, and it also becomes 420. Bottom starts at 400, the test 720 <= 700 is false, and the menu stays at 400 with its bottom level with the float view at 700. This is why alignment has to happen before the clamp: the clamp should judge the position the menu is about to take, not the float view's own top.

The upper edge is a new concern. As long as the float view's top is not negative, the present code produces a negative `top` only through the clamp. Centre and bottom subtract, so they can go negative by themselves. With the float view at top 20, centre works out to -80 and bottom to -180, and the clamp does nothing about either, since it only looks at the lower side. The helper therefore floors both at 0. The existing clamp then sees 720 <= 300, which is false, and leaves the 0 alone.

I deliberately do not apply that floor to top alignment. If a float view ever reports a negative top, today that value passes through, and flooring it would alter placement for code that asked for nothing new. Nor do I touch the case of a menu taller than the bounds. A menu of height 800 in bounds of 720 ends at -80 today, and because the clamp runs last it ends there for every alignment, even when the helper has returned 0. The comment beside the clamp already describes this, and I extend it to say that it holds for all three choices.

Rounding is harmless but worth knowing. The centre calculation divides an integer difference by two, so an odd difference cannot be split evenly. With a float height of 101 and a menu height of 300 the offset is -99, because Java truncates toward zero, and the menu sits half a pixel lower than the exact centre. That is not worth extra code. I also assume the float view's height is measured in the same units as its top, which is probably so given how its left and width are used together.

Some comments need to follow the behaviour. The one above `refresh()` and `reset()` speaks only of left and top, while the height now influences the result as well, so it should cover position and size. The clamp example calls 600 the top, and it should say that this is the top after alignment. The file's opening description should mention the alignment too.

For tests, the arithmetic is easiest to pin down if the helper is static, package-private and takes the alignment as a parameter, since then it needs no views at all. A test should check 300, 200 and 100 for the first example, the floor of 0 for centre and bottom at a float top of 20, and a negative float top coming back unchanged for top alignment. A further check should confirm that the three-argument constructor stores top alignment. The combination with the lower clamp lives in `run()`, so it would need stubbed views or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the float menu next to the float view. It resets handler messages, refreshes and resets
- * the float view, and works out where the menu goes inside the manager's bounds. It then adds the
+ * the float view, and works out where the menu goes inside the manager's bounds, lined up with the
+ * float view by top, centre or bottom as the creator of the runnable asked. It then adds the
  * menu mask and the menu view to the root layout, marks the menu shown on the manager, refreshes
  * the manager's float view and reports the menu as shown. Any exception is caught and printed,
  * which can leave the menu partly added or not added at all.
@@ -24,6 +25,18 @@
  * 
  */
 public class ShowFloatViewRunnable implements Runnable {
+	/**
+	 * How the menu lines up vertically with the float view.
+	 */
+	public enum VerticalAlign {
+		/** The top edges meet. This is the default. */
+		TOP,
+		/** The vertical centres meet. */
+		CENTER,
+		/** The bottom edges meet. */
+		BOTTOM
+	}
+
     /**
      * Robust插桩状态标识
      */
@@ -31,12 +44,26 @@
 	public final MiFloatManager manager;
 	public final MiFloatView floatView;
 	public final View menuView;
+	public final VerticalAlign verticalAlign;
 
+	/**
+	 * Opens the menu with its top edge level with the top of the float view.
+	 */
 	public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView,
 			View menuView) {
+		this(manager, floatView, menuView, VerticalAlign.TOP);
+	}
+
+	/**
+	 * Opens the menu lined up with the float view as verticalAlign says, as far as the
+	 * manager's bounds allow.
+	 */
+	public ShowFloatViewRunnable(MiFloatManager manager, MiFloatView floatView,
+			View menuView, VerticalAlign verticalAlign) {
 		this.manager = manager;
 		this.floatView = floatView;
 		this.menuView = menuView;
+		this.verticalAlign = verticalAlign;
 	}
 
 	@Override
@@ -56,14 +83,14 @@
 			MiFloatManager.getHandler(manager).sendEmptyMessage(1000);
 			int menuWidth = MenuLayoutHelper.getInstance().getMenuWidth();
 			int menuHeight = MenuLayoutHelper.getInstance().getMenuHeight();
-			// Refresh and reset run before the position is read, so left and top come from the
-			// reset state.
+			// Refresh and reset run before the position and size are read, so all of them come
+			// from the reset state.
 			floatView.refresh();
 			floatView.reset();
 			int left = floatView.getFloatLeft();
 			int top = floatView.getFloatTop();
 			int floatWidth = floatView.getFloatWidth();
-			floatView.getFloatHeight();
+			int floatHeight = floatView.getFloatHeight();
 			int bounderWidth = manager.bounds.width;
 			int bounderHeight = manager.bounds.height;
 			// 悬浮框在右半边时菜单放在其左侧，否则紧贴其右侧
@@ -75,9 +102,11 @@
 			} else {
 				menuLeft = floatWidth;
 			}
-			// Example clamp: with bounds height 720, top 600 and menu height 300, 900 >= 720, so
-			// top becomes 420 and the menu's bottom meets the bound. A menu taller than the bounds
-			// gives a negative top.
+			// Alignment comes before the clamp, so the clamp judges the place the menu would take.
+			top = alignMenuTop(verticalAlign, top, floatHeight, menuHeight);
+			// Example clamp: with bounds height 720, aligned top 600 and menu height 300,
+			// 900 >= 720, so top becomes 420 and the menu's bottom meets the bound. A menu taller
+			// than the bounds gives a negative top, whatever the alignment.
 			if (bounderHeight <= top + menuHeight) {
 				top = bounderHeight - menuHeight;
 			}
@@ -101,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Works out the menu's top before it is held to the lower bound. Centre and bottom alignment
+	 * can reach above the bounds when the menu is taller than the float view, so they stop at 0;
+	 * top alignment returns the float view's top as it is.
+	 */
+	static int alignMenuTop(VerticalAlign align, int floatTop, int floatHeight,
+			int menuHeight) {
+		if (align == VerticalAlign.CENTER) {
+			return Math.max(0, floatTop + (floatHeight - menuHeight) / 2);
+		}
+		if (align == VerticalAlign.BOTTOM) {
+			return Math.max(0, floatTop + floatHeight - menuHeight);
+		}
+		return floatTop;
+	}
+
 }
